The downloader tests check less than they seem to. The location step's callback is created and then dropped, so a failing location step passes unnoticed. Progress reports survive only as a set of paths, so counts that go backwards or overshoot their totals pass too. Nothing covers an app restart with nothing changed, or a served file that changes without a new version. The update case never checks byte totals or the cached bytes. The suite should check how both steps end, whether progress is coherent, and these restart cases.

Today `download` builds two Recorders and passes both to `downloadLocation`. The first one gets the location step's callbacks, but it is a throwaway argument, and nothing ever asks it how that step ended. Only the file step's Recorder is awaited and returned. A location step that reported an error while the file step still ended cleanly would go unnoticed. The same holds for the unknown-location test: it asserts that the file step errors, but not that the location step is where the failure shows up.

The second gap is in `Recorder.onProgress`. It only adds `progress.currentPath` to a TreeSet. The TreeSet throws away order and repetition. Any report where `filesCompleted` or `bytesCompleted` goes backwards, or passes `filesTotal` or `bytesTotal`, passes silently. The only numeric checks run on the final `completed` object.

Take a run where bytesCompleted is reported as 100, then 40, then reaches the total in onComplete. Today it passes, because `fetched` holds the paths and the last object is right. A progress bar driven by those reports would jump backwards. The same goes for a report whose `bytesTotal` differs from the one in onComplete. That is exactly what a UI reading `onProgress` would get wrong, and the test is the natural place to catch it.

To keep what each report said, Recorder gains a list of long arrays in arrival order. Each array holds files completed, files total, bytes completed and bytes total. I copy the four numbers instead of keeping the DownloadProgress reference, because the downloader may well reuse or keep updating one object. With references, every entry could end up showing the final state, and an ordering check would become meaningless. Widening the fields into a `long[]` works whether they are ints or longs. The existing `assertEquals(versions.versionMap.size(), files.completed.filesTotal)` already relies on the same numeric overload, so comparing a total against a long entry resolves the same way.

A static helper walks that list. Completed files and bytes must never decrease, must never exceed their totals, and every report's totals must equal those of the final onComplete. Callbacks are probably delivered one at a time. The unsynchronized TreeSet already assumes that, so a plain ArrayList fits the existing style and needs no lock. The latch's countDown happens after the last report, so the awaiting test thread sees every entry.

For the location step, `download` creates its Recorder into a new field, `location`, and awaits both latches with the same 20-second bound. I considered returning a holder with both Recorders instead. That would change every call site's `Recorder files = download(...)` line for no gain, because each test only looks at the most recent download. I deliberately do not assert that `location.completed` is non-null. The location step may well call onComplete with a null progress, so the tests check `location.error` and the fact that its latch ran down. The comment that said the first Recorder "is not kept" becomes false and has to change. So does the header comment saying each test waits only on the file step's Recorder.

The full download test gains `assertNull(location.error)` next to the existing file-step check, and `assertSteadyProgress(files)` after the totals. Nothing already there is loosened. The equality of `fetched` with the versionMap key set, the byte-for-byte comparison and the four totals stay as they are.

The update test sharpens in two spots. The second download inside the same app start already checks zero files and empty progress. It now also checks that it ended without error and with a `bytesTotal` of zero. A planner that reported zero files but a stale byte total would otherwise pass.

After the restart and the changed magnetic reference, the update asserts more. It ends without error, and its `bytesTotal` and `bytesCompleted` both equal `content.length`. That length is the very size written into `sizeMap` for the changed path. The cached file must also match `content` byte for byte, and the progress must be steady. In concrete terms: today, an update whose `fetched` is `{"magrefs/office_f1.bin"}` with `filesTotal` 1 passes even if it planned every byte of the location. Now `bytesTotal` must equal the serialized reference's length and nothing more. The heading check with 1.5 stays, and it still proves the magref loader reads the new content.

Two cases are missing entirely. The first is a restart with nothing changed. The existing "again" check runs inside one app start, where the downloader may simply remember in memory what it fetched. After `startApp` only the stored version data can tell it what the cache holds. That is the path a real second launch takes, and it deserves its own test. The new test downloads, restarts and downloads again. It expects no error on either step, zero files and zero bytes planned, and no progress. Every path in the stored version data must still be a file in the cache, so a restart must not have cleared anything.

The second case is content that changes on the server while the version file still advertises the old version. The downloader is meant to trust version data, not compare bytes. A served file rewritten without a new version should therefore not be fetched, and the cache must keep exactly the bytes it had. The new test reads the cached bytes of `magrefs/office_f1.bin` after the first download. It then writes a different reference, with heading 2.5, to the served copy, restarts and downloads. It expects an empty `fetched`, a `filesTotal` of 0, and the cache unchanged byte for byte. This pins down the contract the update test depends on from the other side: only a version change triggers a fetch.

The unknown-location test gains two assertions. `location.error` must be set, since the failure should surface in the location step the server lacks. `files.fetched` must be empty, since no file should report progress for a location that does not exist. Its existing checks, error set and onComplete never run, stay.

The edge case I watch for is the added await on the location latch. If the location step ever skipped its callbacks, `download` would now fail after 20 seconds instead of passing. That is the intended sharpening, and the comment in `download` says the first Recorder receives the location step's callbacks. The setup, the served copy and the stand-in server are untouched, so the new tests use the same fixture as the old ones. The only imports needed are ArrayList and List.

@@ -2,8 +2,9 @@
  * Copies stubs/location into a temporary folder so tests can rewrite served files, serves it with
  * StandInServer, and wires a ResourceManager over a cache folder. Around it sit the manager's
  * inner ResourceDownloader and a ResourceExecutor, wired as LocalizerService does. Each test calls
- * downloadLocation and waits on the file step's Recorder, then compares the cache, the progress
- * reports and the totals with the location's version data. startApp rebuilds every object over the
+ * downloadLocation and waits on the Recorders of both the location step and the file step, then
+ * compares the cache, the progress reports (in arrival order) and the totals with the location's
+ * version data. startApp rebuilds every object over the
  * same cache, so a later download sees what an earlier one stored.
  */
 package com.daltato.resource.cache;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
@@ -52,6 +55,8 @@
   private File cache;
   private ResourceManager db;
   private ResourceDownloader downloader;
+  /** The location step's Recorder of the most recent download. */
+  private Recorder location;
 
   @Before
   public void setUp() throws Exception {
@@ -106,6 +111,11 @@
      * equal to versionMap's key set.
      */
     final Set<String> fetched = new TreeSet<>();
+    /**
+     * Every progress report in arrival order, each copied as files completed, files total, bytes
+     * completed and bytes total, since the reported object need not stay unchanged afterwards.
+     */
+    final List<long[]> reports = new ArrayList<>();
     DownloadProgress completed;
     Exception error;
 
@@ -116,6 +126,8 @@
 
     @Override public void onProgress(DownloadProgress progress) {
       fetched.add(progress.currentPath);
+      reports.add(new long[] {progress.filesCompleted, progress.filesTotal,
+          progress.bytesCompleted, progress.bytesTotal});
     }
 
     @Override public void onError(Exception e) {
@@ -126,12 +138,33 @@
 
   private Recorder download(String locationId) throws InterruptedException {
     Recorder files = new Recorder();
-    // The first Recorder receives the location step's callbacks and is not kept. Only the file
-    // step's Recorder is awaited and returned.
-    downloader.downloadLocation(locationId, new Recorder(), files);
+    // The first Recorder receives the location step's callbacks and is kept in location, so tests
+    // can check how that step ended. Both are awaited; the file step's Recorder is returned.
+    location = new Recorder();
+    downloader.downloadLocation(locationId, location, files);
     // After 20 s the assertion fails instead of the test hanging.
     assertTrue(files.done.await(20, TimeUnit.SECONDS));
+    assertTrue(location.done.await(20, TimeUnit.SECONDS));
     return files;
+  }
+
+  /**
+   * Checks the reports in arrival order: completed counts never go back, never pass their totals,
+   * and the totals stay those of the final onComplete.
+   */
+  private static void assertSteadyProgress(Recorder files) {
+    long filesBefore = 0;
+    long bytesBefore = 0;
+    for (long[] report : files.reports) {
+      assertTrue(report[0] >= filesBefore);
+      assertTrue(report[2] >= bytesBefore);
+      assertTrue(report[0] <= report[1]);
+      assertTrue(report[2] <= report[3]);
+      assertEquals(files.completed.filesTotal, report[1]);
+      assertEquals(files.completed.bytesTotal, report[3]);
+      filesBefore = report[0];
+      bytesBefore = report[2];
+    }
   }
 
   @Test
@@ -139,6 +172,7 @@
     Recorder files = download(SampleLocation.OFFICE_ID);
 
     assertNull(files.error);
+    assertNull(location.error);
     VersionData versions = db.loadLocationVersionData(SampleLocation.OFFICE_ID);
     // Progress was reported for every path listed in the version data and for no other path.
     assertEquals(versions.versionMap.keySet(), files.fetched);
@@ -155,6 +189,8 @@
     // as completed.
     assertEquals(bytes, files.completed.bytesTotal);
     assertEquals(bytes, files.completed.bytesCompleted);
+    // Each report on the way there was steady and agreed with those totals.
+    assertSteadyProgress(files);
   }
 
   @Test
@@ -165,6 +201,8 @@
     // progress reported.
     assertEquals(0, again.completed.filesTotal);
     assertTrue(again.fetched.isEmpty());
+    assertNull(again.error);
+    assertEquals(0, again.completed.bytesTotal);
 
     // The server publishes a new magnetic reference with new version data.
     String changed = "magrefs/office_f1.bin";
@@ -188,8 +226,55 @@
     // Only the changed magnetic reference is fetched.
     assertEquals(Collections.singleton(changed), update.fetched);
     assertEquals(1, update.completed.filesTotal);
-    // The cache now holds the new content: the heading reads back as exactly 1.5.
+    assertNull(update.error);
+    assertNull(location.error);
+    // Only the changed file's bytes are planned and completed.
+    assertEquals(content.length, update.completed.bytesTotal);
+    assertEquals(content.length, update.completed.bytesCompleted);
+    assertSteadyProgress(update);
+    // The cache now holds the new content byte for byte, and the heading reads back as exactly 1.5.
+    assertArrayEquals(content, Files.readAllBytes(new File(cache, changed).toPath()));
     assertEquals(1.5, db.loadMagref(changed).universalHeadingTowardMagneticNorth, 0);
+  }
+
+  @Test
+  public void restartWithoutChangesFetchesNothing() throws Exception {
+    Recorder first = download(SampleLocation.OFFICE_ID);
+    assertNull(first.error);
+
+    // A new app start over the same cache, with nothing changed on the server.
+    startApp();
+    Recorder again = download(SampleLocation.OFFICE_ID);
+    assertNull(again.error);
+    assertNull(location.error);
+    assertEquals(0, again.completed.filesTotal);
+    assertEquals(0, again.completed.bytesTotal);
+    assertTrue(again.fetched.isEmpty());
+    // The stored version data still lists every path, and each cached file is still there.
+    VersionData versions = db.loadLocationVersionData(SampleLocation.OFFICE_ID);
+    for (String path : versions.versionMap.keySet()) {
+      assertTrue(path, new File(cache, path).isFile());
+    }
+  }
+
+  @Test
+  public void contentChangedWithoutNewVersionIsNotFetched() throws Exception {
+    download(SampleLocation.OFFICE_ID);
+    String changed = "magrefs/office_f1.bin";
+    byte[] before = Files.readAllBytes(new File(cache, changed).toPath());
+
+    // The served file changes, but the version file still advertises the old version.
+    byte[] content = ThriftIo.toBytes(
+        new MagneticFieldReference().setUniversalHeadingTowardMagneticNorth(2.5).setSigma(0.1));
+    Files.write(new File(served, changed).toPath(), content);
+
+    startApp();
+    Recorder update = download(SampleLocation.OFFICE_ID);
+    assertNull(update.error);
+    assertTrue(update.fetched.isEmpty());
+    assertEquals(0, update.completed.filesTotal);
+    // Only version data decides what is fetched, so the cache keeps what it had.
+    assertArrayEquals(before, Files.readAllBytes(new File(cache, changed).toPath()));
   }
 
   @Test
@@ -198,5 +283,8 @@
     Recorder files = download("no_such_location");
     assertNotNull(files.error);
     assertNull(files.completed);
+    // The location step itself reports the failure, and no file reports progress.
+    assertNotNull(location.error);
+    assertTrue(files.fetched.isEmpty());
   }
 }
